The application keeps a list of activities, but an entry can only leave it when the whole list is finished and cleared. An activity that closes on its own stays referenced and is still reported by lookups, and there is no way to close one page, or all pages of one class, without closing everything. The same activity can also be stored twice. Pages should be able to leave the list when they go away, and callers should be able to finish a single activity or one class of activities while the others stay tracked.

The activity list lives in `needCloseActivity`. The first `addActivity` call creates it, and every later call appends to it without any check. Two methods search it by class: `getActivity` returns the first match and `activityIsExit` reports whether any match exists. `closeAllForwordActivities` calls `finish()` on every entry and then clears the list in a `finally` block. The field's own comment admits the gap: nothing removes a single entry, and only the close-all method empties the list.

That gap has two consequences. The first is a leak of stale state. An activity that finishes normally, for example through the back button, stays in the list. `getActivity` keeps handing out a dead activity and `activityIsExit` keeps answering true for a page that is gone. The second is that the list is all-or-nothing. A caller that wants to close one screen, say a stack of form pages after a submit, has to call `getActivity`, call `finish()` itself, and then live with the entry still being stored.

So I want three things, all serving the same purpose of tracking activities one at a time. An activity should be able to take itself out, typically from its own `onDestroy`; that is `removeActivity(Activity)`. A caller holding an instance should be able to finish it and drop it in one call. A caller holding only a class should be able to finish every stored activity of that class and drop them. I am overloading the name as `finishActivity(Activity)` and `finishActivity(Class<?>)`. That matches the naming of `getActivity(Class<?>)`, and neither overload clashes with an existing member.

Removal only makes sense if each activity is stored once. Today `addActivity(main)` called twice leaves two references, and a single `remove` would drop only the first, so `activityIsExit(MainActivity.class)` would still say true. I am making `addActivity` skip an activity that `contains` already finds in the list. Existing callers lose nothing by this: adding the same instance twice never bought them anything, because lookups return on the first match anyway. The test that adds `main` once and expects `activityIsExit` to be true behaves as before.

For the class-based finish I first collect the matches into a separate list. Then I call `removeAll` on the stored list, and only after that call `finish()` on the collected activities. Finishing while iterating the stored list would be fragile. If an activity's `finish` path ever reaches `removeActivity`, a foreach over `needCloseActivity` would throw `ConcurrentModificationException`. Taking entries out before finishing also means a lookup made during the finish no longer reports them. The method returns whether anything matched, so callers can tell a no-op from a real close. I skip null entries in the match, because `addActivity` does not reject null, and `getActivity` would fail on one anyway.

The same reasoning reaches `closeAllForwordActivities`. Now that activities are encouraged to remove themselves, its loop over the live list is exposed to the same concurrent modification. Today such an exception would be caught, printed and would stop the loop early, and the remaining activities would never be finished. Iterating over a copy, `new ArrayList<Activity>(needCloseActivity)`, removes that risk. Everything else stays as it is: insertion order, the null skip, the printing catch and the clearing `finally`. The comment above the method needs a clause explaining the copy. Its remark that an exception stops the loop early still holds for exceptions thrown by `finish` itself.

I considered an alternative that the code itself suggests: leave the list alone and filter out activities whose `isFinishing()` is true inside `getActivity` and `activityIsExit`. That would hide stale entries from lookups but keep holding the references. It would also change what those two methods answer for an activity in the middle of finishing, and it still would not let anyone close a single page. Explicit removal is smaller in behavioural impact and covers both needs.

The edge cases are straightforward. Removing or finishing before any `addActivity` finds `needCloseActivity` null: `removeActivity` simply returns, the instance overload returns false and the class overload returns false, and none of them creates the list. A null argument is handled the same way. `finishActivity(Activity)` finishes the activity only if it was actually stored, so it never finishes something the application did not track. An instance the list does not hold makes `remove` return false, and nothing happens. Removing an activity never calls `finish()` on it; that is what separates `removeActivity` from the finish overloads.

Here is a concrete example. Say `main` (a `MainActivity`) and another activity `other` are added. Today, after `main` finishes by itself, `activityIsExit(MainActivity.class)` is still true and `getActivity(MainActivity.class)` returns the finished `main`. With the change, `main` calls `removeActivity(this)` when it is destroyed, `activityIsExit(MainActivity.class)` becomes false, `getActivity` returns null, and `other` is still found. If instead a caller runs `finishActivity(MainActivity.class)`, then `main` is finished, the call returns true and `other` stays stored. A second identical call returns false.

A second example covers duplicates. `addActivity(main)` twice today stores two entries, and `closeAllForwordActivities` calls `finish()` on `main` twice. With the change the list holds one entry, so close-all calls `finish()` once. After `removeActivity(main)` the class lookup reports false right away.

The header comment at the top of the class says the list can be looked up by class or finished together, and the field comment says nothing removes single entries. Both become false, so I am updating them to mention single removal and single finishing. Callers in the view models only use the refresh flags, `dialogOpen` and `getInstance`, so nothing outside the activity list is affected.

A test should pin down several things. Adding the same activity twice and then removing it once leaves `activityIsExit` false. `finishActivity(Class<?>)` returns true, leaves an activity of another class in place, and returns false on a repeat. `finishActivity(Activity)` on an activity that was never added returns false. Calls made before any activity is added return false without failing. The existing close-all test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * Hawk and UserInstance, configures OkGo, seeds the page-refresh flags and sets the
  * pull-to-refresh header and footer texts. Pages raise a flag with setPageFresh, and the matching
  * page reads and clears it with chkPageFresh when it starts. It also keeps a list of activities
- * that can be looked up by class or finished together.
+ * that can be looked up by class, removed or finished one at a time (or one class at a time), or
+ * finished together.
  */
 package kernel.base;
 
@@ -144,15 +145,28 @@
     }
 
     /**
-     * Created on the first addActivity; nothing removes single entries, and only
-     * closeAllForwordActivities empties it.
+     * Created on the first addActivity and holds each activity once; removeActivity and the
+     * finishActivity methods take single entries out, and closeAllForwordActivities empties it.
      */
     private List<Activity> needCloseActivity;
     public void addActivity(Activity a) {
         if (needCloseActivity == null) {
             needCloseActivity = new ArrayList<Activity>();
         }
-        needCloseActivity.add(a);
+        if (!needCloseActivity.contains(a)) {
+            needCloseActivity.add(a);
+        }
+    }
+
+    /**
+     * 将某Activity移出列表（不结束它），一般在其onDestroy中调用
+     * @param a
+     */
+    public void removeActivity(Activity a) {
+        if (needCloseActivity == null || a == null) {
+            return;
+        }
+        needCloseActivity.remove(a);
     }
 
     /**
@@ -174,6 +188,22 @@
     }
 
     /**
+     * 结束某具体Activity实例，并将其移出列表；未在列表中的Activity不会被结束
+     * @param a
+     * @return 是否找到并结束
+     */
+    public boolean finishActivity(Activity a) {
+        if (needCloseActivity == null || a == null) {
+            return false;
+        }
+        if (!needCloseActivity.remove(a)) {
+            return false;
+        }
+        a.finish();
+        return true;
+    }
+
+    /**
      * 判断某具体Activity 是否已实例化
      * @param cls
      * @return
@@ -191,13 +221,36 @@
     }
 
     /**
-     * Finishes every stored activity in insertion order; an exception stops the loop early but is
-     * only printed.
+     * 结束某类的全部Activity，并将其移出列表；其他类的Activity保留
+     * @param cls
+     * @return 是否找到并结束
+     */
+    public boolean finishActivity(Class<?> cls) {
+        if (needCloseActivity == null || cls == null) {
+            return false;
+        }
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity a : needCloseActivity) {
+            if (a != null && a.getClass().equals(cls)) {
+                matches.add(a);
+            }
+        }
+        needCloseActivity.removeAll(matches);
+        for (Activity a : matches) {
+            a.finish();
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Finishes every stored activity in insertion order, looping over a copy so an activity that
+     * removes itself meanwhile does not break the loop; an exception from finish stops the loop
+     * early but is only printed.
      */
     public void closeAllForwordActivities() {
         try {
             if (needCloseActivity != null) {
-                for (Activity a : needCloseActivity) {
+                for (Activity a : new ArrayList<Activity>(needCloseActivity)) {
                     if (a != null)
                         a.finish();
                 }
